The pull-to-refresh header always shows the same five built-in messages: pull, release, refreshing, finished and failed. A screen cannot change them. A search screen, for example, might want "Pull to search again" or its own failure wording. The only option today is to copy the whole header.

Callers should be able to replace the message for any of these five steps. Clearing a replacement should bring back the built-in message. If the step whose message changes is on screen at that moment, the new text should appear straight away. Nothing should change for callers that never set a message.

Today the header picks its text in three places, and each one is a fixed string resource. The constructor sets refresh_header_pull. onStateChanged sets refresh_header_pull for None and PullDownToRefresh, refresh_header_release for ReleaseToRefresh, and refresh_header_refreshing for Refreshing. onFinish uses a ternary to choose between refresh_header_finish and refresh_header_failed. There are no fields for text, so nothing lets a caller change these. The header is useful as a shared default, since the app builds it in one place with new SmartRefreshHeader(context). Its wording, however, is fixed for every screen that uses it.

The search fragment already reaches into the header. It casts getRefreshHeader() to SmartRefreshHeader and calls setThemeColor to match its background. So a screen that tunes this header per instance is an established pattern. Adding text setters fits how the class is already used.

I want one nullable CharSequence field per step: mPullText, mReleaseText, mRefreshingText, mFinishText and mFailedText. Null means "use the built-in resource". I choose null as the default, and not resolving the resources into the fields in the constructor, for two reasons. First, a reset is then simply setting the field back to null. Second, when a step has no custom text, mTextView.setText(int) keeps resolving the resource exactly as it does now. CharSequence also lets callers pass styled text, which TextView already accepts.

The three places that pick text should not each grow their own "custom or fallback" branch. I will move the choice into one private showText(int) that takes a step constant. It looks up the custom field and the fallback resource id for that step, and calls setText with whichever applies. The constructor, the two text-setting lines in onFinish, and each case in onStateChanged then become a single showText call. The spinner visibility lines stay exactly as they are. Only the text decision moves.

The constants TEXT_PULL, TEXT_RELEASE, TEXT_REFRESHING, TEXT_FINISH and TEXT_FAILED are private ints. I could have reused RefreshState for this. But finished and failed are not separate states: both are decided by the success flag in onFinish, and the default branch of onStateChanged deliberately leaves the text alone. A small set of step constants matches what the header really displays better than the layout's state enum does.

The second requirement is that a change should show immediately if the affected step is on screen. That means the header has to remember which step's text it is showing. showText records this in mShownText. Each setter stores its value and then calls updateShownText(step). That method calls showText again only when mShownText equals that step. mShownText starts as TEXT_PULL in its declaration, and the constructor's showText(TEXT_PULL) sets it again. This matches the initial look, where the spinner is hidden and the pull text is showing.

An example of today's behaviour and the new behaviour. Today, when the layout enters Refreshing, the header shows the spinner and the refreshing resource, and no caller can affect that. With the new code, suppose a screen calls setRefreshingText("Searching…") while the header is idle. mShownText is TEXT_PULL, so nothing on screen changes. The next Refreshing state then shows the spinner with "Searching…". A second example: the header sits at None showing the pull text, and a caller calls setPullText("Pull to search again"). mShownText is TEXT_PULL, so the line changes at once. A later setPullText(null) puts back refresh_header_pull, again straight away.

The edge cases mostly concern the states that leave the text alone. After onFinish, mShownText is TEXT_FINISH or TEXT_FAILED. The RefreshFinish state falls into the default branch and does not touch mShownText. So a setFinishText call during the 300 ms that onFinish still returns updates the finished line while it is visible. In the same case, a setFailedText call does not, because the failed text is not the one showing. Once the layout goes back to None, the case shared with PullDownToRefresh calls showText(TEXT_PULL). This keeps the existing behaviour where the next drag shows the pull prompt.

Passing the same custom text twice is harmless, because it only sets the view's text again. Passing an empty string is a real choice, not a reset: the line becomes blank and the spinner still decides what else is visible. Only null restores the built-in string. I will say this in each setter's Javadoc.

The file header comment currently says that only onStateChanged and onFinish change what the header shows. That stops being true, because a setter can now update the line in place. I will reword that paragraph. It will say that each step's text is built in unless a caller sets its own, and that setting the text of the step currently on screen updates it at once. The rest of the comment stays the same: the callbacks that do nothing, and the rule that setThemeColor and setPrimaryColors both set the background.

Callers keep their current behaviour. Both constructors keep their signatures. setThemeColor, setPrimaryColors, getSpinnerStyle and the 300 returned by onFinish do not change. With no setter called, every showText call falls back to the same resource id that was hard-coded before. So the app's factory and the search fragment's theme call see no difference. The new public methods are additive: setPullText, setReleaseText, setRefreshingText, setFinishText and setFailedText.

I am not adding int resource overloads or a single setter keyed by state. A resource-id overload would duplicate what callers can do with getString. A keyed setter would have to expose the private step constants or misuse RefreshState for finished and failed. Five plainly named setters, one per line of text the header can show, are easier to find from a caller.

A test should check several things. A freshly built header shows the pull resource. Setting custom text for a step that is not on screen leaves the line unchanged until that step is reached. Setting it for the step on screen changes the line at once. Setting null restores the resource text. It should also check that onFinish(…, false) after a custom finish text still shows the failed text. The spinner's visibility for each state should stay exactly what the switch sets today.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built from a spinner and a line of grey text in a
- * centred horizontal row. Only onStateChanged and onFinish change what it shows: each refresh
- * state picks the spinner's visibility and the text, and onFinish shows a finished or failed
- * message. The other callbacks do nothing, so the header ignores drag distance and reacts only to
- * state changes. setThemeColor and setPrimaryColors both set the background, so whichever runs
- * last wins.
+ * centred horizontal row. onStateChanged and onFinish decide what it shows: each refresh state
+ * picks the spinner's visibility and which step's text to show, and onFinish shows a finished or
+ * failed message. Each step's text is a built-in string unless a caller has set its own; setting
+ * the text of the step that is on screen updates the line at once. The other callbacks do
+ * nothing, so the header ignores drag distance and reacts only to state changes. setThemeColor and
+ * setPrimaryColors both set the background, so whichever runs last wins.
  */
 package com.taltevo.android.sdk.widget.refresh;
 
@@ -30,8 +31,22 @@
  * The app's pull-to-refresh header: a spinner and a line of text that follow the pull.
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_REFRESHING = 2;
+    private static final int TEXT_FINISH = 3;
+    private static final int TEXT_FAILED = 4;
+
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    // Texts set by callers; null means the built-in string resource for that step.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
+    // Which step's text is on screen now, so a setter can update it in place.
+    private int mShownText = TEXT_PULL;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -56,12 +71,83 @@
         addView(mTextView);
         // Starts in the same look the None state gives: spinner hidden, pull text.
         mProgressBar.setVisibility(GONE);
-        mTextView.setText(com.taltevo.android.R.string.refresh_header_pull);
+        showText(TEXT_PULL);
     }
 
     /** Background colour of the header. */
     public void setThemeColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /** Text shown while pulling down before the release point; null restores the built-in text. */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updateShownText(TEXT_PULL);
+    }
+
+    /** Text shown once releasing would start a refresh; null restores the built-in text. */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateShownText(TEXT_RELEASE);
+    }
+
+    /** Text shown next to the spinner while refreshing; null restores the built-in text. */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateShownText(TEXT_REFRESHING);
+    }
+
+    /** Text shown after a successful refresh; null restores the built-in text. */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+        updateShownText(TEXT_FINISH);
+    }
+
+    /** Text shown after a failed refresh; null restores the built-in text. */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        updateShownText(TEXT_FAILED);
+    }
+
+    /** Shows the given step's text: the caller's if one is set, otherwise the built-in string. */
+    private void showText(int which) {
+        mShownText = which;
+        CharSequence custom;
+        int fallback;
+        switch (which) {
+            case TEXT_RELEASE:
+                custom = mReleaseText;
+                fallback = com.taltevo.android.R.string.refresh_header_release;
+                break;
+            case TEXT_REFRESHING:
+                custom = mRefreshingText;
+                fallback = com.taltevo.android.R.string.refresh_header_refreshing;
+                break;
+            case TEXT_FINISH:
+                custom = mFinishText;
+                fallback = com.taltevo.android.R.string.refresh_header_finish;
+                break;
+            case TEXT_FAILED:
+                custom = mFailedText;
+                fallback = com.taltevo.android.R.string.refresh_header_failed;
+                break;
+            default:
+                custom = mPullText;
+                fallback = com.taltevo.android.R.string.refresh_header_pull;
+                break;
+        }
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(fallback);
+        }
+    }
+
+    /** Shows the given step's text again if that step is the one on screen now. */
+    private void updateShownText(int which) {
+        if (mShownText == which) {
+            showText(which);
+        }
     }
 
     @NonNull
@@ -103,9 +189,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(GONE);
-        int text = success ? com.taltevo.android.R.string.refresh_header_finish
-                : com.taltevo.android.R.string.refresh_header_failed;
-        mTextView.setText(text);
+        showText(success ? TEXT_FINISH : TEXT_FAILED);
         // The layout keeps the finished or failed text shown for 300 ms before the header closes.
         return 300;
     }
@@ -128,15 +212,15 @@
             case None:
             case PullDownToRefresh:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText(com.taltevo.android.R.string.refresh_header_pull);
+                showText(TEXT_PULL);
                 break;
             case ReleaseToRefresh:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText(com.taltevo.android.R.string.refresh_header_release);
+                showText(TEXT_RELEASE);
                 break;
             case Refreshing:
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText(com.taltevo.android.R.string.refresh_header_refreshing);
+                showText(TEXT_REFRESHING);
                 break;
             // Other states, such as the finish state, keep whatever onFinish or an earlier state
             // set.
